Image downloads fail whenever the image URL answers with a redirect that switches between http and https. The connection follows only same-protocol redirects, so the 301 or 302 comes back as the status and the bitmap is left null. The loader should follow such redirects up to a small limit, so moved images still load and are cached under the URL the caller gave.

Today the request opens one connection for `result.getUrl()`, calls `setInstanceFollowRedirects(true)`, connects and reads the status. Anything other than `HTTP_OK` skips decoding and leaves the bitmap null. Automatic redirect following in `HttpURLConnection` never crosses from http to https or back. A server that moves its images to https therefore answers an http image URL with a 301 or 302 plus a `Location` header, and the loader treats that exactly like a 404. Ad image hosts commonly redirect this way, so this is a real gap in what the command is for.

My plan is a short loop around opening, configuring and connecting. After each `getResponseCode()` I check for a redirect status: 301, 302 and 303 from the `HttpURLConnection` constants, plus 307, which has no constant there and gets its own named value. If the status is a redirect, a `Location` header is present and the hop count is still under a fixed limit, I resolve the location against the current URL with `new URL(url, location)`, so relative locations work too. Then I disconnect the old connection and go round again. In every other case the loop ends, and the existing status check and decode run unchanged. I prefer this to dropping `setInstanceFollowRedirects`. Same-protocol redirects keep being handled by the platform, and the loop only sees the hops the platform refuses. The timeouts and the `connection: close` header are set on every connection in the loop, so each hop keeps the 20000 ms limits.

The disk cache key stays `result.getUrl()` in both the lookup and the `put`. That matters: the next load of the same ImageData hits the cache under the caller's URL, not under wherever the redirect landed. The redirect limit stops redirect loops. When the limit is reached, the last redirect status falls through to the `HTTP_OK` check and the bitmap stays null, as it does today. A missing `Location` header ends the loop the same way. If a redirect points at a non-http scheme, the cast to `HttpURLConnection` throws, and the existing `catch (Throwable e)` logs it and disconnects the current connection. Only the final connection needs that cleanup, because every earlier one is disconnected before it is replaced. The comment saying any non-200 status leaves the bitmap null is no longer accurate and needs rewording.

Here is an example. An ImageData at 0x0 whose http URL answers 301 with a `Location` pointing at the https form of the same path. Today `responseCode` is 301, nothing is decoded, the bitmap is null and the size stays 0x0. With the loop, the second request returns 200 with a 320x50 image. The body goes into the disk cache under the original http URL, and the ImageData ends up with that bitmap at 320x50. A URL that answers 200 straight away makes exactly one connection, as before. A server that keeps redirecting to itself makes at most the limit plus one requests and then yields a null bitmap.

A test with a local HTTP server should check three things: that a chain of one or two 302s ending in 200 produces a bitmap stored under the original URL, that a relative `Location` is resolved, and that an endless redirect chain stops and leaves the bitmap null without throwing.

@@ -23,6 +23,19 @@
 
 public class LoadImageCommand extends AbstractAsyncCommand<ImageData>
 {
+    // Redirects the platform does not follow itself (e.g. http to https) are followed by hand,
+    // up to this many hops.
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    private static boolean isRedirect(int responseCode)
+    {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT;
+    }
+
     public LoadImageCommand(ImageData imageData, Context context)
     {
         super(context);
@@ -58,18 +71,37 @@
             {
                 Tracer.d("send image request: " + result.getUrl());
 
-                connection = (HttpURLConnection) new URL(result.getUrl()).openConnection();
-                // Connect and each read are each limited to 20000 ms; a stalled server throws a
-                // timeout, which the catch below handles.
-                connection.setReadTimeout(20000);
-                connection.setConnectTimeout(20000);
-                connection.setInstanceFollowRedirects(true);
-                connection.setRequestProperty("connection", "close");
-                connection.connect();
+                URL url = new URL(result.getUrl());
+                int responseCode;
+                int redirects = 0;
+                while (true)
+                {
+                    connection = (HttpURLConnection) url.openConnection();
+                    // Connect and each read are each limited to 20000 ms; a stalled server throws a
+                    // timeout, which the catch below handles.
+                    connection.setReadTimeout(20000);
+                    connection.setConnectTimeout(20000);
+                    connection.setInstanceFollowRedirects(true);
+                    connection.setRequestProperty("connection", "close");
+                    connection.connect();
 
-                int responseCode = connection.getResponseCode();
-                // Any status other than 200, such as 404, skips decoding and leaves the bitmap
-                // null.
+                    responseCode = connection.getResponseCode();
+                    if (isRedirect(responseCode) && redirects < MAX_REDIRECTS)
+                    {
+                        String location = connection.getHeaderField("Location");
+                        if (location != null)
+                        {
+                            url = new URL(url, location);
+                            connection.disconnect();
+                            redirects++;
+                            continue;
+                        }
+                    }
+                    break;
+                }
+
+                // After following redirects, any status other than 200, such as 404 or a redirect
+                // beyond the limit, skips decoding and leaves the bitmap null.
                 if (responseCode == HttpURLConnection.HTTP_OK)
                 {
                     InputStream inputStream = connection.getInputStream();
